The hairstyle gallery always opens at the first image. Someone who has swiped deep into the short, medium or long set and then leaves the screen, for example to go back to the home screen or after the app is closed, has to swipe all the way from the start again the next time they open that set.

Each gallery should remember the last image the user was looking at and reopen there. The short, medium and long sets should each keep their own place. A first-time visitor should still start at the first image, as today.

Right now onCreate reads the "type" extra, which defaults to 1. It picks short_hair for 1, medium_hair for 2 and long_hair for anything else, builds a CustomAdapter from that array and sets it on the ViewPager. Nothing ever calls setCurrentItem, so a newly created activity always shows page 0. Nothing reads the pager's position when the activity goes away either. The class already declares an int imageNo field that nothing assigns, which suggests the page index was meant to be tracked at some point.

The gap is simple. The galleries hold dozens of images each, and where the user stopped is lost as soon as this activity is destroyed. The home screen probably starts a new ShortHairActivity with a new Intent each time one of its buttons is pressed, so every visit is a fresh instance that starts at zero.

The fix I want is to store the current page when the activity pauses and read it back in onCreate. It has to live somewhere that survives the activity being finished, not only a configuration change. SharedPreferences fits: it is part of the platform, needs no new library, and a single int per gallery is all that has to be kept. I will use one small preferences file just for these positions so the keys cannot collide with anything else the app may store.

The key is the part that needs care. The obvious choice would be to key on the raw type, but onCreate maps every value other than 1 and 2 onto long_hair. Types 0, 3 and 5 all show the same images, and keying on the number would give them three separate remembered positions for one array. So I will set a key alongside current in each branch of the if/else: one for short, one for medium and one for long. That way the key follows the array that is actually displayed. The branches need braces now because each one does two things. The selection itself does not change, so the existing comment about type 2 giving medium_hair and types 0 or 5 falling through to long_hair stays true.

Saving happens in onPause. It is the callback that is reliably called before the activity can be killed, and the class already overrides it for the banner ad. I will call the save first, before the banner is paused and before super.onPause. The save reads viewPager.getCurrentItem() directly instead of trying to keep a running copy up to date from a page-change listener. The pager already knows its current page, so that removes a second source of truth. The value is also put into imageNo, so the field finally reflects the page on screen. The write uses apply() so onPause does not block on disk. The save also checks that viewPager and the key are not null. That matches the defensive null check already used for mAdView and costs nothing.

Restoring happens right after setAdapter, because setCurrentItem on a ViewPager without an adapter has nothing to move through. I pass false for smooth scrolling. Animating across many pages when the screen opens would look odd, and the user should simply land on their image.

Rotation needs some thought. When the activity is recreated after a configuration change, the ViewPager probably restores its own current item from the saved view hierarchy state, because it has an id in the layout. I do not want to duplicate that or fight it. I will only apply the stored position when savedInstanceState is null, which means a real fresh start. On a recreate, the pager's own saved state takes over, as it does today. The stored value would be the same anyway, since onPause ran just before, but staying out of the way avoids any ordering question between onCreate and the view-state restore.

The stored number also has to be checked against the array. A value written earlier may not fit the array now, for example if a gallery's array is ever made shorter. Reading it back unchecked would hand the ViewPager an out-of-range index. The pager would probably clamp it itself, but I would rather not depend on that. So the value from preferences goes through a small clamp. Anything below zero becomes 0, anything at or past current.length becomes the last index, and an empty or missing array gives 0. The arrays are all non-empty today, so that last case is only a guard.

Here is an example. A user opens the short gallery (type 1) and swipes to position 7, which is R.drawable.shorteight because the array starts with shorttwo and then shortone. They press back. Today, opening short hair again shows position 0, shorttwo. With the change, onPause stores 7 under the short key, and the next onCreate with type 1 and no saved state reads 7, clamps it to 7 and calls setCurrentItem(7, false), so shorteight appears at once.

A second example shows the shared key. A user opens with type 3, swipes to position 10 of long_hair and leaves. Later something starts the activity with type 5. Today that shows long_hair at 0. With the change, both 3 and 5 fall into the else branch, use the long key and open at position 10. Meanwhile the medium gallery still opens at 0, because nothing has been stored under its key.

For a first visit the preferences hold nothing. getInt returns the default 0, the clamp leaves it at 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. So the existing behaviour is kept for anyone who has not used a gallery yet. The Robolectric setup in the existing test builds the activity from a clean state and should still see page 0.

Some things stay as they are. The ad handling is unchanged except that onPause now saves the position before pausing the banner, so I will widen that comment. The three arrays and their order are untouched, as is the type default of 1. The class header comment describes onCreate's job, so it gets one more sentence saying that the page is remembered per gallery. I need one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry and need nothing more.

A test should pin down the following. A fresh activity with empty preferences shows item 0. After moving the pager to some page and pausing, a new activity of the same type opens on that page. Types 3 and 0 share a position while type 2 does not. A stored value larger than the array opens on the last page instead of failing. Another useful case is that recreating with a saved state does not overwrite whatever page the pager restores for itself.

@@ -3,10 +3,13 @@
  * with banner, native and interstitial ads around it. onCreate first runs MainActivity's setup
  * through super, then swaps in its own layout. It then picks one of three drawable id arrays and
  * gives it to a CustomAdapter on the ViewPager. The banner ad's pause, resume and destroy calls
- * follow the activity lifecycle, and the interstitial is shown from its load callback.
+ * follow the activity lifecycle, and the interstitial is shown from its load callback. The page the
+ * user is on is stored when the activity pauses and restored the next time the same gallery is
+ * opened, with one remembered position for each of the three arrays.
  */
 package cymetec.com.stylishsaloon;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -133,7 +136,23 @@
     static int i = 1;
 
     TextView imageNoTv;
+
+    /**
+     * Index of the page on screen, as last restored in onCreate or read from the ViewPager when
+     * the activity pauses.
+     */
     int imageNo;
+
+    /**
+     * Name of the preferences file that remembers the last image viewed in each gallery.
+     */
+    static final String POSITION_PREFS = "gallery_positions";
+
+    /**
+     * Preference key of the gallery chosen in onCreate. There is one key per array, not per type,
+     * so every type that falls through to long_hair shares the same remembered position.
+     */
+    String positionKey;
 
 
     @Override
@@ -172,15 +191,32 @@
 
         // Example: type 2 gives medium_hair, while type 0 or 5 falls through the last branch to
         // long_hair.
-        if (type == 1) current = short_hair;
-        else if (type == 2) current = medium_hair;
-        else current = long_hair;
+        // The position key is picked together with the array, so it always names the gallery that
+        // is actually shown.
+        if (type == 1) {
+            current = short_hair;
+            positionKey = "position_short";
+        } else if (type == 2) {
+            current = medium_hair;
+            positionKey = "position_medium";
+        } else {
+            current = long_hair;
+            positionKey = "position_long";
+        }
 
         // The chosen array goes to CustomAdapter, which supplies the ViewPager's pages, so swiping
         // moves through that array in order.
         customAdapter = new CustomAdapter(ShortHairActivity.this, current);
         viewPager.setAdapter(customAdapter);
 
+        // On a fresh start, reopen the gallery at the image the user last looked at. After a
+        // configuration change the ViewPager restores its own page from the saved view state, so
+        // the stored position is only applied when there is no saved state.
+        if (savedInstanceState == null) {
+            imageNo = loadPosition();
+            viewPager.setCurrentItem(imageNo, false);
+        }
+
 
         mAdView = findViewById(R.id.bannerad);
 
@@ -189,8 +225,9 @@
     }
     @Override
     public void onPause() {
-        // Pauses the banner before the superclass call; the null check covers a view that was
-        // never bound.
+        // Remembers the current page first, then pauses the banner before the superclass call;
+        // the null check covers a view that was never bound.
+        savePosition();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -228,5 +265,36 @@
         }
     }
 
+    /**
+     * Reads the remembered page of the current gallery. A gallery that was never opened gives 0,
+     * so it starts at the first image.
+     */
+    private int loadPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        return clampPosition(prefs.getInt(positionKey, 0));
+    }
+
+    /**
+     * Keeps a stored position inside the current array, so a value saved for a longer array
+     * opens on the last image instead of past the end.
+     */
+    private int clampPosition(int position) {
+        if (current == null || current.length == 0) return 0;
+        if (position < 0) return 0;
+        if (position >= current.length) return current.length - 1;
+        return position;
+    }
+
+    /**
+     * Stores the page on screen under the current gallery's key so the next visit reopens there.
+     */
+    private void savePosition() {
+        if (viewPager == null || positionKey == null) return;
+        imageNo = viewPager.getCurrentItem();
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(positionKey, imageNo)
+                .apply();
+    }
+
 
 }
